A single incomplete row in the event log breaks event delivery. When a row has no time stamp, reading the events fails with an unchecked error instead of returning any of them. A client that keeps asking for events after the same log ID will probably hit that row every time and never get past it. A row with no priority is reported as priority 0, which looks like a real priority. Incomplete rows should be delivered like any other event, with the missing value reported as absent, so that one bad entry no longer blocks the rest.

Today `getEvents` runs the query of the nested `EventLog`, walks the result set and builds a six-element `Object[]` for each row. The elements are the log ID, the event ID, the priority, the time stamp, the endpoint ID and the task ID. The time stamp is built as `new Date(rset.getTimestamp(4).getTime())`. JDBC returns null from `getTimestamp` when the column holds SQL NULL, so a row with an empty EVENT_TIME_STAMP makes this line throw a NullPointerException. Nothing in the method catches it. Only `DBSyncException` and `SQLException` are turned into a `RemoteException`.

The effect is worse than one lost row. The exception leaves the loop, and the `finally` still closes the result set. No partial vector is returned, so the client gets nothing, not even the good rows before the bad one. The client asks for events after the last log ID it knows, and that ID cannot move past the broken row. Every later poll probably starts below it and fails the same way. The priority column has the opposite problem. `getInt` returns 0 for SQL NULL, so a missing priority is reported as `Integer.valueOf(0)`, which no client can tell apart from a real priority of 0. The string columns are already fine, because `getString` returns null for NULL and null goes straight into the array.

I want every row delivered, with null in the positions the database does not fill. A client that reads the array positionally still finds the same types: an `Integer`, a `String`, an `Integer` or null, a `Date` or null, then two strings. For priority, the way JDBC tells NULL from 0 is `wasNull()` right after `getInt(3)`. For the time stamp, a null check on the `Timestamp` is enough.

I could instead drop incomplete rows. That loses events silently. If the dropped row is the last one, the client's last log ID never passes it, and the database is asked for the same row on every poll. Turning the NPE into a `RemoteException` only makes the permanent failure tidier, not shorter. Substituting a made-up value, such as the current time for a missing time stamp, would claim something the log does not say. Null is the honest answer, and the array can already hold nulls from the string columns.

The row conversion is getting too long for the single expression inside the `while`, so I am moving it into a small private static helper that takes the result set and returns the array. The helper reads the columns strictly in order from 1 to 6, as the current expression does. Some drivers only allow columns of a forward-only result set to be read in order, and `wasNull` must be called before the next column is read. Storing the priority in a local and testing `wasNull()` immediately keeps that correct. The helper declares `SQLException`, which the existing catch in `getEvents` already converts, so error handling outside the loop stays as it is. It needs an import of `java.sql.Timestamp`.

The documentation should tell callers what they now receive. The class comment gets a short sentence that events with no recorded priority or time stamp carry null in that place. `getEvents` gets a comment that lists the array layout and the two positions that may be null. That is the one change a caller can notice: where an incomplete row used to abort the whole read, or show up as priority 0, it now arrives with null.

Take a log holding rows 41 and 42, where row 42 has EVENT_TIME_STAMP NULL, and a call `getEvents(40)`. Today row 41 converts, then row 42 throws the NullPointerException and the call fails with no events. With the new lines the vector holds two arrays, and the second is 42, its event ID, its priority, null, its endpoint ID and its task ID. Now take a row with PRIORITY NULL and a valid time stamp. Today its third element is `Integer.valueOf(0)`. With the new lines it is null, and a row with a stored priority of 0 still yields `Integer.valueOf(0)`.

Edge cases: rows where both columns are NULL give two nulls and nothing else changes. A log ID column that is NULL cannot reasonably occur, since the query filters and orders on it, so I leave it as `getInt`. The order of events, the query text and the meaning of `lastLogID` are untouched. `getLogFiles` and `deleteLogFile` are not involved.

A test should store three events: one complete, one with a NULL time stamp and one with a NULL priority. It should check that `getEvents` with a log ID below all three returns three arrays in log ID order. The second array must have null at index 3, and the third must have null at index 2. A complete row with priority 0 must still report `Integer.valueOf(0)`, and the complete row's `Date` must equal its stored time stamp.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
  * The server's event collection service, registered under the JNDI name
  * "eventcollection": the statistics files LogFileServer archives (as files
  * with the extension "arc") and the events of the event log.  Only files
- * below the server's base directory are deleted.
+ * below the server's base directory are deleted.  Events whose priority or
+ * time stamp is not recorded in the log are delivered with null in that place.
  */
 public class EventCollectionService implements EventCollectionIF
 {
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Returns the events logged after the given log ID, in log ID order.  Each
+     * element is an array of the log ID, the event ID, the priority, the time
+     * stamp, the endpoint ID and the task ID; the priority and the time stamp
+     * are null for an event whose row does not hold them.
+     */
     public Vector getEvents(int lastLogID) throws RemoteException
     {
         Vector events = new Vector();
@@ -54,9 +62,7 @@
             try
             {
                 while (rset.next())
-                    events.addElement(new Object[] { Integer.valueOf(rset.getInt(1)), rset.getString(2),
-                        Integer.valueOf(rset.getInt(3)), new Date(rset.getTimestamp(4).getTime()),
-                        rset.getString(5), rset.getString(6) });
+                    events.addElement(readEvent(rset));
             }
             finally
             {
@@ -74,6 +80,23 @@
         return events;
     }
 
+    /**
+     * Turns the current row of the event log into the array a client
+     * receives.  The columns are read in order; a priority or time stamp the
+     * row does not hold is given as null, so that such a row neither aborts
+     * the read nor passes for an event of priority 0.
+     */
+    private static Object[] readEvent(ResultSet rset) throws SQLException
+    {
+        Integer logID = Integer.valueOf(rset.getInt(1));
+        String eventID = rset.getString(2);
+        int priority = rset.getInt(3);
+        Integer priorityValue = rset.wasNull() ? null : Integer.valueOf(priority);
+        Timestamp stamp = rset.getTimestamp(4);
+        Date time = stamp == null ? null : new Date(stamp.getTime());
+        return new Object[] { logID, eventID, priorityValue, time, rset.getString(5), rset.getString(6) };
+    }
+
     /** The read of the event log this service makes. */
     private static class EventLog extends DBManager
     {
